The upload tests try only convenient list shapes. Command replies are never sent in a number that exactly fills a batch, the newest record of a stamped table always comes last, and an empty table is checked only for its return value. Cover these edge inputs too, so that a stray empty post, a lost reply or a wrong Stamp cannot slip through.

The batching check sees sizes of 100, 100 and 50, ending in reply 250. That shows that a long list is cut up, but the last batch is always a partial one. Code that cuts every hundred lines and then always posts whatever remains would pass, because here something does remain. With exactly 100 replies the same code would post the full batch and then an empty body. The limit itself is where batching tends to go wrong, and nothing here touches it.

The Stamp check has a similar blind spot. Its records carry ts values of 5, unset and 9, in that order, so the newest is also the last. Taking the largest ts gives 9, and so does simply taking the last record's ts. The test cannot tell those two rules apart. The empty list is asserted to give false, but nothing confirms that no request went out: a post that reached the stub and still came back as false would go unnoticed.

For the replies I prefer a separate test to a longer version of the existing one, which already mixes a single reply with the large array and counts requests across both. The new test sends 100 replies, waits for a request to arrive, then sends 101 more numbered from 101. The expected sizes are 100, 100 and 1. Code that posts an empty remainder would give 100, then a blank body, then 100. A blank body still counts as one line after trimEnd and lines, so the sizes would read 100, 1, 100 and the comparison fails. Sending the second array is what makes this work: waiting for something not to arrive would need an arbitrary pause, whereas a stray post sent in sequence lands ahead of the later batches. I wait for at least three requests rather than exactly three, so that an extra one shows up as a clear difference in sizes instead of a timeout. Comparing all 201 lines in order also catches a reply dropped or repeated at the seam between batches.

For the Stamp I keep the present order and its assertion, then post the same three records with the newest first and with it in the middle. Both must again give 9. A rule that uses the last record would now end on the one with no ts and would have no reason to produce 9. The existing single call stays valid because it runs before the further posts, which are read through last. After the empty list, the OPERLOG count must still be 3.

These cases assume that the service already picks the newest ts and skips an empty remainder. It probably does, given what the existing assertions say, but that still has to be confirmed by running them. If one fails, the fault belongs in the service and the expectation should stand. No production behaviour changes, and every present check remains.

@@ -173,6 +173,22 @@
     }
 
     @Test
+    fun aFullBatchOfResponsesIsNotFollowedByAnEmptyPost() {
+        configure()
+        // Exactly 100 replies fill one post and leave nothing over.
+        push.postResponses(Array(100) { PushResponse("${it + 1}", "DATA", 0) })
+        waitFor("the full batch") { requests("/iclock/devicecmd").isNotEmpty() }
+        // 101 more, numbered on from there, leave a single reply for a post of its own.
+        push.postResponses(Array(101) { PushResponse("${it + 101}", "DATA", 0) })
+        waitFor("the remaining batches") { requests("/iclock/devicecmd").size >= 3 }
+        // An empty post after the full batch would count as one blank line and upset these sizes.
+        val batches = bodies("/iclock/devicecmd").map { it.trimEnd().lines() }
+        assertEquals(listOf(100, 100, 1), batches.map { it.size })
+        // No reply may be lost or repeated where one batch ends and the next begins.
+        assertEquals((1..201).map { "ID=$it&Return=0&CMD=DATA" }, batches.flatten())
+    }
+
+    @Test
     fun aTableIsStampedWithItsNewestRecord() = runBlocking {
         configure()
         // From ts values of 5, unset and 9, the single post's Stamp must be 9. An empty list posts
@@ -180,6 +196,17 @@
         val records = listOf(FingerTmp(pin = "1", ts = 5), FingerTmp(pin = "2"), FingerTmp(pin = "3", ts = 9))
         assertTrue(koin<PostTable>()("OPERLOG", SN, records))
         assertEquals("9", table("OPERLOG").single().requestUrl!!.queryParameter("Stamp"))
+
+        // The newest record need not come last: at the front or in the middle it must still give
+        // the Stamp.
+        val (older, unset, newest) = records
+        for (order in listOf(listOf(newest, older, unset), listOf(older, newest, unset))) {
+            assertTrue(koin<PostTable>()("OPERLOG", SN, order))
+            assertEquals("9", table("OPERLOG").last().requestUrl!!.queryParameter("Stamp"))
+        }
+
+        // Only the three posts above may have reached the stub, none for the empty list.
         assertFalse(koin<PostTable>()("OPERLOG", SN, emptyList()))
+        assertEquals(3, table("OPERLOG").size)
     }
 }
